Starting a new recording with an elapsed time of 0 names the WAV file after the current time, to the second only. If two new recordings begin within the same second, or a file with that name is already in the recording directory, the new recording gets the same path as the earlier one and probably overwrites it, so that recording is lost without any warning. New recordings should never replace an existing file. When the timestamped name is already taken, the recording should go to a distinct, predictable name next to it. Names that do not collide should stay exactly as they are today.

Today `initRecorder` builds `filePath` in one expression. It joins the recording directory, `File.separator`, the prefix "录音_", the current time formatted with "yyyyMMdd_HHmmss", and ".wav". It then hands `new File(filePath)` to `RecorderLauncher.start`. The comment above that expression already admits the weakness: two recordings started within the same second get the same path. Nothing checks whether a file of that name exists before the path is used. So a second quick start with zero, or a leftover file from before, lands on the same name. The recorder then almost certainly writes over the older audio.

What I want is a guarantee that a fresh session always gets a file name that is not in use yet. I also want unchanged behaviour for the normal case. The plain timestamped name should still be used whenever it is free. Only when it is taken should a numeric suffix go before the extension: "_1" first, then "_2", and so on, until a free name turns up. That keeps names sortable by time. A collision sits right next to the original, and a user browsing the folder can still read the time from every name.

I consider a few other fixes. Adding milliseconds to the time pattern would change every file name, including the ones that never collide, and it still would not protect against a file of that name that already exists. Deleting or refusing to start would lose audio or break the start/stop flow that RecordActivity uses. A suffix search touches only the colliding case, so it is the least surprising option.

To keep `initRecorder` readable, I move the naming into its own private helper. It takes the start time in milliseconds and returns a path that is not in use. The prefix, extension and time pattern become private constants. The base name and the suffixed names are then built from the same pieces and cannot drift apart. `initRecorder` simply assigns the helper's result to `filePath` and goes on as before. `createEncoderConfig` and the session setup stay the same.

For the existence check I use `new File(candidate).exists()` from the standard library rather than `FileUtils.exists`. The only call to `FileUtils.exists` in this class takes the directory constant, and I would rather not assume what other argument types it accepts. `File.exists` also returns true for a directory that happens to have the name. That is what I want: such a name is skipped just like a file.

Two worked examples. Suppose a start at 14:05:09 on a given day and an empty directory. Both the current and the new code give "录音_" followed by the date, "_140509.wav". Now suppose that file is already there because another recording began in that same second. Today the second session gets the identical path. With the change, the first candidate exists, so the helper tries the same base plus "_1.wav". That name is free, so it is returned. A third start in the same second would get "_2.wav".

There are edge cases. The loop ends because each step tries a new suffix and the directory holds only finitely many files. One possible gap remains: the check only sees files that are on disk. If `RecorderLauncher.start` probably creates the file only once audio is written, two starts in quick succession could in theory both see a free name. That still has to be checked, but it is already a much narrower window than today's. `getFilePath` keeps its contract. It returns `filePath` while a recorder is held and an empty string after a successful release. Callers such as RecordActivity pass that path to a load task and need no change, because they simply receive the suffixed path when one was chosen. I extend its doc and the class comment so both say that names are made unique. I also replace the old comment in `initRecorder`, which would otherwise wrongly say that same-second starts share a path.

The class-level comment currently says only that files are timestamped. After the change it also states that a new recording never replaces an existing file and explains how the suffix is added. The old note about 14:05:09 ending in _140509.wav still holds for the plain name, so I keep that example in the helper's doc.

A test should pin down three things. First, an empty directory yields exactly the plain timestamped name. Second, with that name pre-created, the helper returns the "_1" form. Third, with both the plain and "_1" names present, it returns "_2". It would also be worth checking that a start with a non-zero elapsed time still resumes the current recorder, does not touch `filePath`, and does not create a new name.

@@ -1,5 +1,8 @@
 /*
  * Records microphone audio into timestamped WAV files in the recording directory, through a
+ * Recorder obtained from RecorderLauncher. A new recording never replaces an existing file: when
+ * the timestamped name is taken, a numeric suffix is added before the extension. This happens
+ * through a
  * Recorder obtained from RecorderLauncher. A start with zero builds a new file and session, while
  * other starts and stop act on the current recorder. Release drops that recorder, after which
  * getFilePath no longer reports its path.
@@ -13,6 +16,10 @@
 import java.io.IOException;
 
 public class AudioRecorder {
+
+    private static final String FILE_PREFIX = "录音_";
+    private static final String FILE_EXTENSION = ".wav";
+    private static final String TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Passed unchanged into every session that initRecorder builds.
@@ -65,13 +72,30 @@
         if (!FileUtils.exists(StoragePaths.RECORD_DIR)) {
             FileUtils.mkdirs(StoragePaths.RECORD_DIR);
         }
-        // The name carries the current time to the second, so a start at 14:05:09 ends in
-        // _140509.wav, and two new recordings started within the same second get the same path.
-        filePath = StoragePaths.RECORD_DIR + File.separator
-                + "录音_" + TimeFormatter.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss")
-                + ".wav";
+        // The name carries the current time to the second; a name already in use gets a suffix,
+        // so two new recordings started within the same second end up in different files.
+        filePath = createUniqueFilePath(System.currentTimeMillis());
         recorder = RecorderLauncher.start(
                 new AudioRecorderHost.Session(createEncoderConfig(), dataListener), new File(filePath));
+    }
+
+    /**
+     * Builds the path for a new recording from the given time to the second, so a start at
+     * 14:05:09 ends in _140509.wav. When a file or directory of that name already exists, for
+     * instance because another recording began within the same second, _1, _2 and so on are
+     * added before the extension until an unused name is found, so that an earlier recording is
+     * never overwritten.
+     */
+    private String createUniqueFilePath(long timeMillis) {
+        String base = StoragePaths.RECORD_DIR + File.separator
+                + FILE_PREFIX + TimeFormatter.format(timeMillis, TIME_PATTERN);
+        String candidate = base + FILE_EXTENSION;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = base + "_" + suffix + FILE_EXTENSION;
+            suffix++;
+        }
+        return candidate;
     }
 
     private AudioEncoderConfig.Builder createEncoderConfig() {
@@ -81,6 +105,10 @@
                 MediaRecorder.AudioSource.MIC, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, 22050));
     }
 
+    /**
+     * Returns the path of the current recording, which may carry a numeric suffix when its
+     * timestamped name was already taken, or an empty string when no recorder is held.
+     */
     public String getFilePath() {
         return recorder == null? "" : filePath;
     }
